Overlay JSON can only be a flat list of elements today. A "group" element, used to bundle related shapes, is skipped as an unknown type, so everything inside it disappears without notice. Groups should be read in place, with their shapes and any flash they contain taking effect as if listed inline.

The JSONArray constructor walks the array once and switches on each element's lower-cased type. Rect, ellipse, poly, text and image add a shape. Flash sets `colour` from the first character of its colour string. Anything else falls into the empty `default` and is dropped. So a document that wraps related shapes in a group element loses the whole group, and the descriptor can come out with no shapes and a zero colour. Nothing signals that content was lost.

The simplest fix is to let the switch call itself. I am moving the loop into a private `parseElements(JSONArray)` method, and the constructor delegates to it. A new "group" case calls `parseElements` on the element's "elements" array. Because the recursion appends to the same `shapes` list and assigns the same `colour` field, nested content behaves exactly like inline content. Shapes keep document order. A flash inside a group overrides an earlier one and is overridden by a later one, just like any flash.

I considered flattening the group in a separate pre-pass that builds a new JSONArray. That copies data for nothing and duplicates the loop. I also considered adding a group shape type, but that would push the nesting onto every consumer of `getShapes`. Recursion keeps the public shape list flat, which is what callers that take an OverlayDescriptor already expect.

For edge cases, a group missing "elements" makes `getJSONArray` throw JSONException. That is consistent with a missing "type", which already throws through `getString`. Empty groups contribute nothing. Groups may nest arbitrarily. Unknown types inside a group are still skipped. The Javadoc needs to describe groups.

As an example, take [{"type":"group","elements":[{"type":"flash","colour":"red"},{"type":"rect",...}]}]. Today it yields no shapes and `colour` '\0', so toString gives "null" followed by the zero char. With the change, it yields one RectShape and `colour` 'r'. A flat array parses exactly as before. Tests should pin that flat arrays are unchanged. They should also cover group ordering relative to surrounding shapes, the flash override across a group boundary, and the exception for a group without "elements".

@@ -47,9 +47,14 @@
      * Each element's type, compared in lower case, picks a shape parser, and unknown types are
      * skipped. A flash element sets colour from the first character of its colour string, so a
      * later flash overrides an earlier one. With no flash element, colour keeps its zero char
-     * value.
+     * value. A group element's elements array is parsed the same way in place, so its shapes join
+     * the list in document order and a flash inside it counts like any other.
      */
     public OverlayDescriptor(JSONArray json) throws JSONException {
+        parseElements(json);
+    }
+
+    private void parseElements(JSONArray json) throws JSONException {
         for (int i = 0; i < json.length(); i++) {
             final JSONObject element = json.optJSONObject(i);
             // getString throws JSONException when the element has no type.
@@ -69,6 +74,10 @@
                     break;
                 case "image":
                     shapes.add(new ImageShape(element));
+                    break;
+                case "group":
+                    // getJSONArray throws JSONException when the group has no elements array.
+                    parseElements(element.getJSONArray("elements"));
                     break;
                 case "flash":
                     colour = element.getString("colour").charAt(0);
